The offline-message request for an event is built from an event id and a timestamp set on its builder. Nothing checks that either value is present. If one was never set, or set to null, the request still goes out with the word "null" in its query string. The server then answers for an event that does not exist, and the real mistake stays hidden. A broken URL pattern in the resources fails with a bare formatting error. Missing or bad input should fail at once, with a message that names the missing value and the event involved.

Today getDataFeedUrl formats the suapi_event_offline_message resource with the environment's API host. It then appends mBuilder.mEventid and mBuilder.mTimestamp as the event_id and timestamp query parameters through Uri.Builder.appendQueryParameter. Nothing in that path looks at the two values first. The setters setEventID and setTimeStamp store whatever they are given, including null. The fields also start out null, so a builder that was never configured is just as quiet.

The cause is how Uri.Builder treats a null value. As far as I know, appendQueryParameter joins the encoded key, an equals sign and the encoded value. Uri.encode hands null back, and string concatenation turns that into the text "null". With event id 42 and no timestamp, the current code produces "...?event_id=42&timestamp=null". With no event id and timestamp 100 it produces "...?event_id=null&timestamp=100". Both requests are well formed, so the failure only shows up later as a puzzling server reply or an empty message list. Nothing points back at the builder.

I want two layers of checks. The first sits in the setters. Passing null to setEventID or setTimeStamp is always a caller bug, and throwing IllegalArgumentException there puts the stack trace on the exact line that passed it. The second layer sits in getDataFeedUrl and covers a value that was never set at all. The chatroom keeps its builder in a field, and the Builder comment says the handler holds a reference to the builder, so setters called after build() still change the URL. That means build() is the wrong place for the check, because a caller may legally build first and fill in the values later. getDataFeedUrl is the point where the values are finally read, so that is where a missing one throws IllegalStateException. Each message names the missing value, says which setter to call and, where it is known, includes the event id.

I check only for null, not for empty strings. An empty timestamp today sends "timestamp=", and the server may well read that as "from the beginning" on a first fetch. Rejecting it could break a caller that works now, and nothing in these lines says an empty value is wrong. Null, by contrast, always turns into the literal "null", which can never be meant.

The format step gets its own handling. If the resource pattern holds a conversion that does not fit the host argument, String.format throws an IllegalFormatException, which says nothing about which request or resource failed. I catch that single exception type, which needs a java.util import, and rethrow it as IllegalStateException. The new message names the resource and the event and keeps the original as the cause. A pattern with no placeholder at all does not throw, so it still behaves as it does today. url becomes a local that is declared first and assigned inside the try, and the existing Uri chain then reassigns it as before.

For valid input nothing changes. Event id 42 and timestamp 100 still give "...?event_id=42&timestamp=100", with the same parameter order and the same Log.v call. The checks run before formatting, so a missing value is reported even when the resource is also broken. The event id check comes first, so the timestamp message can safely include the id.

A caller will notice two things. Passing null to either setter now throws instead of being stored. Running the request with a value never set now throws from getDataFeedUrl instead of sending "null". The base AppDataFeedHandler probably calls getDataFeedUrl when the request starts, so the exception surfaces at that point. Whether its callers catch it still has to be checked. The comment above getDataFeedUrl and the Builder comment both need a sentence on these rules, so they stay accurate.

Tests should pin down four things. A builder with event id 42 and timestamp 100 still yields exactly "event_id=42&timestamp=100". A builder with no event id throws IllegalStateException whose message mentions setEventID. A builder with an event id but no timestamp throws with a message containing both setTimeStamp and that event id. setEventID(null) and setTimeStamp(null) throw IllegalArgumentException. A test should also confirm that setting values after build() still works, since the check is deliberately deferred until the URL is requested.

@@ -17,6 +17,7 @@
 import com.bradatix.showup.sections.event.people.People;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class EventOfflineMessageHandler extends AppDataFeedHandler<EventOfflineMessageHandler.EventOfflineMessage> {
   private static final String TAG = "EventOfflineMessageHandler";
@@ -38,8 +39,23 @@
   protected String getDataFeedUrl() {
     // The resource string is a format pattern filled with the environment's API host. event_id and
     // timestamp are then added as encoded query parameters: event id 42 and timestamp 100 give
-    // "...?event_id=42&timestamp=100".
-    String url = String.format(mContext.getString(R.string.suapi_event_offline_message), mEnvironment.getHttpApiHost());
+    // "...?event_id=42&timestamp=100". Both values must have been set on the builder; a missing one
+    // fails here instead of being sent to the server as the literal text "null".
+    if (mBuilder.mEventid == null) {
+      throw new IllegalStateException(
+          TAG + ": no event id set; call Builder.setEventID() before requesting offline messages");
+    }
+    if (mBuilder.mTimestamp == null) {
+      throw new IllegalStateException(TAG + ": no timestamp set for event " + mBuilder.mEventid
+          + "; call Builder.setTimeStamp() before requesting offline messages");
+    }
+    String url;
+    try {
+      url = String.format(mContext.getString(R.string.suapi_event_offline_message), mEnvironment.getHttpApiHost());
+    } catch (IllegalFormatException e) {
+      throw new IllegalStateException(TAG + ": resource suapi_event_offline_message is not a valid url pattern"
+          + " for event " + mBuilder.mEventid, e);
+    }
     url =
         Uri.parse(url).buildUpon().appendQueryParameter("event_id", mBuilder.mEventid)
             .appendQueryParameter("timestamp", mBuilder.mTimestamp).build().toString();
@@ -50,6 +66,8 @@
   /**
    * The handler keeps a reference to this builder, not copies of its fields, so setters called
    * after build() still change the URL.
+   * Event id and timestamp are both required. The setters reject null, and because build() may run
+   * before they are set, getDataFeedUrl throws IllegalStateException if either was never set.
    */
   public static class Builder {
     private Context mContext;
@@ -61,11 +79,17 @@
     }
 
     public Builder setEventID(String id) {
+      if (id == null) {
+        throw new IllegalArgumentException(TAG + ": event id must not be null");
+      }
       mEventid = id;
       return this;
     }
 
     public Builder setTimeStamp(String timestamp) {
+      if (timestamp == null) {
+        throw new IllegalArgumentException(TAG + ": timestamp must not be null (event " + mEventid + ")");
+      }
       mTimestamp = timestamp;
       return this;
     }
